The home grid's scroll listener runs on every scroll frame, and on each one it asks the layout manager for the first visible position. Most frames cannot change the go-top button at all: scrolling up while it is hidden, or down while it is shown. Those frames should cost as little as possible, and the button must still appear and hide exactly as it does now.

The `onScrolled` override in the anonymous `RecyclerView.OnScrollListener` is the hottest code in this screen, because RecyclerView calls it for every frame of a drag or fling. Today it calls `getGridLayoutManager(HomeFragment.this).findFirstVisibleItemPosition()` before looking at anything else, then reads `getGoTopView(HomeFragment.this).getVisibility()` up to twice through the static accessor. The position query walks the attached children to find the first visible one. It runs even when the two conditions that follow cannot both hold: the show branch needs the button to be GONE and `dy > 0`, and the hide branch needs it VISIBLE and `dy < 0`. So on a long downward fling with the button already shown, or any upward scroll while it is hidden, every frame pays for a query whose result is thrown away.

I want to read the visibility once and check the direction first, so that `findFirstVisibleItemPosition` only runs when its answer can actually change the button. The short-circuit `&&` does this: in the GONE branch the query runs only when `dy > 0`, and in the VISIBLE branch only when `dy < 0`. I'm moving the logic into a private `onListScrolled(int dy)` method next to `scrollToTop`. That keeps the listener to a single call and lets the body use the `goTopView` and `gridLayoutManager` fields directly instead of going through the static accessors on every frame. I'm not adding a field that mirrors the button's state. `getVisibility()` is a cheap read, and a second copy of the state could drift from the view. A rate limit on the callback would also be wrong, because it could skip the one frame where the position is exactly 2 or 0.

Behaviour has to stay the same, including the exact equality checks. Both versions require GONE, `dy > 0` and a first position of 2 to show the button, and VISIBLE, `dy < 0` and a first position of 0 to hide it. If the visibility is something else, such as INVISIBLE, neither version does anything. A `dy` of 0 matches neither branch in either version. The `scrollToTop` comment still holds, since the hide rule is unchanged.

Two examples. With the button VISIBLE and a downward frame where `dy` is 30 and the first position is 8, the current code queries the layout manager, gets 8, and does nothing. The new code sees VISIBLE, finds `dy < 0` false and returns without querying. With the button GONE, `dy` of 15 and a first position of 2, both versions query, get 2 and make the button VISIBLE.

A test should pin down the unchanged rules. Scroll down until the first visible position passes exactly 2 and the button should appear. Scroll back up to 0 and it should disappear. Scrolling up while it is hidden, or down while it is shown, should leave it as it is. A spy on the layout manager can confirm that the position is no longer queried on frames that cannot change the button.

@@ -146,17 +146,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Both position checks use equality. The go-top button appears only on a downward
-                // callback where the first visible position is exactly 2, and it hides only on an
-                // upward callback where that position is exactly 0.
-                int firstPos = getGridLayoutManager(HomeFragment.this).findFirstVisibleItemPosition();
-                if (getGoTopView(HomeFragment.this).getVisibility() == View.GONE && dy > 0 && firstPos == 2) {
-                    getGoTopView(HomeFragment.this).setVisibility(View.VISIBLE);
-                } else if (getGoTopView(HomeFragment.this).getVisibility() == View.VISIBLE
-                        && dy < 0 && firstPos == 0) {
-                    getGoTopView(HomeFragment.this).setVisibility(View.GONE);
-                }
+                onListScrolled(dy);
             }
         });
         adapter.setOnItemClickListener((view, position) -> {
@@ -316,6 +306,25 @@
         }
     }
 
+    /**
+     * Runs on every scroll frame. Both position checks use equality. The go-top button appears
+     * only on a downward callback where the first visible position is exactly 2, and it hides only
+     * on an upward callback where that position is exactly 0. The visibility and direction are
+     * checked first, so the layout manager is only queried when the button's state can change.
+     */
+    private void onListScrolled(int dy) {
+        int visibility = goTopView.getVisibility();
+        if (visibility == View.GONE) {
+            if (dy > 0 && gridLayoutManager.findFirstVisibleItemPosition() == 2) {
+                goTopView.setVisibility(View.VISIBLE);
+            }
+        } else if (visibility == View.VISIBLE) {
+            if (dy < 0 && gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+                goTopView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void scrollToTop() {
         // Once the list comes back to position 0 while moving up, the scroll listener hides
         // goTopView.
